The message reminder list deals badly with a failed or empty refresh. If a pull-to-refresh fails while messages are already on screen, the whole list is hidden behind the error layout. The page counter also stays at 1, so a later load-more asks for page 2 again. An empty first page leaves the old messages hidden in the list instead of clearing them. Once the error layout is up, the user cannot retry except by pulling. Wanted: a failed refresh keeps the messages already shown, an empty result really empties the list, and tapping the error layout loads the first page again.

Right now every outcome of a first-page request ends in setErrorView. onRequestFailure calls finishRefresh and then setErrorView(true) no matter what the list holds. So a user who has scrolled through a few pages and pulls to refresh on a weak connection loses the whole list and sees only the error layout. The messages are still in the adapter; they are just made invisible because recyclerView goes to GONE. That is the weakness I want to remove first.

The second problem is the page counter. onRefresh sets pageNum to 1 before the request goes out, and nothing puts it back when the request fails. Under today's code that is harmless, because the list is hidden anyway. Once I keep the list visible after a failed refresh, it turns into a real bug. Take a user who has loaded two pages, so pageNum is 2 and load-more is still enabled after a full page. They pull to refresh and it fails. Today pageNum ends at 1 and the list is hidden. If I only kept the list visible, the next onLoadMore would raise pageNum to 2 and append page 2 a second time. So the value from before the refresh has to be remembered and restored on failure. I keep it in a new field that onRefresh fills just before it resets pageNum. With the change, the same scenario leaves pageNum at 2 and the list visible, and the next load-more asks for page 3.

I restore only when messages are actually kept. If nothing is on screen, the failure still shows the error layout, and pageNum stays at 1. That is what a fresh start should ask for. To know whether messages are on screen, I track a boolean that onRequestSuccess sets to the same value as its success flag. I prefer that to asking the adapter for its item count. The adapter may count headers, footers or an empty view, while the boolean says exactly what the last first-page result left in the list. A load-more only ever adds to a list that already counted as filled, so it does not need to touch the flag.

That leads to the third problem, the empty first page. The comment in onRequestSuccess says plainly that a null or empty list shows the error layout while the adapter keeps its previous items and load-more setting. Under the old rule this was invisible, because the list was hidden. Under the new rule it would be wrong. The stale items would sit in the adapter, and a later failed refresh would reveal messages the server had just said no longer exist. So an empty or null result now calls setNewData with a fresh empty ArrayList, switches load-more off and marks the list as empty. I rewrite that comment to say so. For example, a refresh that returns an empty list after 15 messages were shown used to hide the 15 behind the error layout with load-more still in whatever state it was. Now the adapter is emptied, load-more is off, and the error layout shows. A full page of 10 still enables load-more and 7 still disables it, exactly as before.

For the empty list I pass a new ArrayList with the diamond rather than null. The file already hands raw List values to setNewData, so a list is clearly accepted. I do not want to rely on how the adapter treats null. This needs an import of java.util.ArrayList next to the HashMap import.

The fourth part is the retry. The error layout is a View, since setErrorView already toggles its visibility, so a plain View.OnClickListener registered in initListener works. I use an anonymous class instead of a lambda to match the file, which has none. The tap hides the error layout and the list, makes the loading label visible and restarts its shimmer. It then does what onRefresh does: remember pageNum, reset it to 1 and request the first page. When the result comes back, setErrorView stops the shimmer and hides the label again, so the retry uses the same display path as the very first load.

A tap while a first-page request is still pending should do nothing. Otherwise repeated taps would send several identical requests, and each reply would restart the visibility dance. So I add a flag that marks a pending first-page request. A small helper sets it and then calls requestMessageList with "1". Both onRequestSuccess and onRequestFailure clear it at their very start. loadData and onRefresh go through the same helper, so the flag is right from the first load onward. The retry method checks it and returns early.

loadData needs care. Today it requests with whatever pageNum holds and does not reset it. Changing that would alter behaviour nobody asked about, so loadData keeps using pageNum as it is. It only remembers that value before calling the helper. If loadData ever runs again while messages are shown and that request fails, the restore then writes back the same value instead of one left over from an earlier refresh.

I also considered simply not calling setErrorView on a failed refresh and leaving everything else alone. That keeps the list visible but leaves the page counter at 1 and the stale-data problem open, so it only moves the bug. Another idea is to keep a full copy of the previous list and put it back on failure. That duplicates what the adapter already holds and still gets pageNum wrong. Remembering one integer and one boolean is the smallest state that makes a kept list consistent.

The load-more path stays as it is. onLoadMore still raises pageNum and sends type "2". onRequestLoadMoreFailure still lowers it, and success still appends. The request map built in requestMessageList does not change: same keys, same pageSize of 10, same msgType 2 and clientType "1", with type "1" for first pages and "2" for later ones. The server sees the same requests as before, including on retry. MessageActivity keeps creating the fragment through newInstance, which I leave alone.

The comments have to follow. The class header says the refresh pair replaces the list or shows the error layout. I add that the error layout appears only when nothing is on screen and can be tapped to try again. setErrorView's comment claims it runs after every refresh outcome and that the label is hidden for good after the first one. Both stop being true. It no longer runs after a failure that keeps messages, and a retry shows the label again, so I reword it. The new fields get short comments in the same style as the one on pageNum.

There are a few edge cases. The first load failing still shows the error layout, because the boolean starts false. A failure after an empty success also shows it, since the empty success cleared the flag. The loading label is already stopped whenever messages are kept, because the flag only becomes true inside a success that ran setErrorView. So skipping setErrorView on that path cannot leave the shimmer running. onDestroyView still stops the shimmer in case a retry is pending when the view goes away.

A test should pin down the following. After two full pages and a failed refresh, the list stays visible and the next load-more asks for pageNum 3. An empty refresh after a full one leaves the adapter empty and load-more disabled. A tap on the error layout shows the loading label, sends a first-page request with pageNum 1, and ignores a second tap until the result arrives.

@@ -3,8 +3,9 @@
  * shimmering loading label and an empty/error layout. Page one is requested with type "1" from
  * loadData and onRefresh, later pages with type "2" from onLoadMore, each through
  * requestMessageList, which hands a request map to MessagePresenter. Results arrive through the
- * IBaseLoadMoreView callbacks: the refresh pair replaces the list or shows the error layout, and
- * the load-more pair appends a page or rolls back pageNum.
+ * IBaseLoadMoreView callbacks: the refresh pair replaces the list, keeps the messages already on
+ * screen when it fails, or, when nothing is on screen, shows the error layout, which can be tapped
+ * to ask for the first page again. The load-more pair appends a page or rolls back pageNum.
  */
 package com.obvovan.customers.me.ui;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,15 @@
      * load-more and lowered again if that load fails.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it stood before the running first-page request, put back when that request fails
+     * while the old messages stay on screen.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /** True while a first-page request is waiting for its result. */
+    private boolean firstPageLoading = false;
+    /** True while the list holds the messages of a first page that was not empty. */
+    private boolean hasMessages = false;
 
     public static MessageRemindFragment newInstance(Bundle args){
         MessageRemindFragment fragment = new MessageRemindFragment();
@@ -81,7 +92,8 @@
 
     @Override
     protected void loadData() {
-        requestMessageList("1");
+        pageNumBeforeRefresh = pageNum;
+        requestFirstPage();
     }
 
     @Override
@@ -110,6 +122,12 @@
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
     }
 
     @Override
@@ -147,8 +165,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request with type "1" and marks it as pending until one of the refresh
+     * callbacks arrives.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
         requestMessageList("1");
+    }
+
+    /**
+     * Asks for the first page again after the error layout was tapped, showing the loading label in
+     * its place until the result arrives. A tap while a first page is already loading is ignored.
+     */
+    private void retryFromErrorLayout() {
+        if (firstPageLoading) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        stvLoading.setVisibility(View.VISIBLE);
+        stvLoading.startShimmer();
+
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        requestFirstPage();
     }
 
     @Override
@@ -173,10 +219,12 @@
 
     @Override
     public void onRequestSuccess(Object obj) {
+        firstPageLoading = false;
         List responseList = (List) obj;
         boolean success = false;
         // A null list and an empty list both count as no data. The error layout with its empty
-        // message is shown, and the adapter keeps its previous items and load-more setting.
+        // message is shown, the old items are dropped and load-more is switched off, so a later
+        // failed refresh cannot bring back messages the server no longer returns.
         if (responseList != null && responseList.size()>0){
             success = true;
         }
@@ -185,7 +233,11 @@
             LoggerUtils.e(TAG, "onRequestSuccess---is not null");
             smartRefreshLayout.setEnableLoadMore(responseList.size() == 10);
             messageAdapter.setNewData(responseList);
-        }
+        } else {
+            smartRefreshLayout.setEnableLoadMore(false);
+            messageAdapter.setNewData(new ArrayList<>());
+        }
+        hasMessages = success;
 
         ToastUtil.finishRefresh(smartRefreshLayout);
         setErrorView(!success);
@@ -193,13 +245,21 @@
 
     @Override
     public void onRequestFailure(BaseResponse obj) {
+        firstPageLoading = false;
         ToastUtil.finishRefresh(smartRefreshLayout);
-        setErrorView(true);
+        if (hasMessages) {
+            // The messages on screen stay, and so does the page count they were loaded with, so
+            // the next load-more continues after them rather than asking for page 2 again.
+            pageNum = pageNumBeforeRefresh;
+        } else {
+            setErrorView(true);
+        }
     }
 
     private void setErrorView(boolean isError){
-        // This runs after every refresh outcome, so the loading label is hidden for good after the
-        // first one. isError decides whether the error layout or the list is visible.
+        // This runs after every refresh outcome except a failure that keeps messages on screen, so
+        // the loading label is hidden after the first outcome until a tap on the error layout shows
+        // it again. isError decides whether the error layout or the list is visible.
         stvLoading.stopShimmer();
         stvLoading.setVisibility(View.GONE);
         errorLayout.setVisibility(isError?View.VISIBLE: View.GONE);
